An achievement unlock requested while the games service is not ready is lost. The caller gets the usual completion callback, which looks the same as success, and nothing sends the unlock once the service comes up. A player who earns something during startup or just after a resume can miss it for good.

Unlocks asked for in that window should reach the service when it next becomes ready in the same run, each achievement once. Listeners must still be called back as they are today, without waiting. Keeping unlocks across restarts and retrying ones the service rejects are out of scope.

The gap is in the not-ready branch of unlockAchievement. When checkReady() returns false, the only thing that branch does is look at the listener and, if there is one, post a runnable for it. The achievementId is never stored, so the request ends there. The method's own comment admits that the listener's onComplete is used for success, for an error result and for a service that is not ready, and that the caller cannot tell these apart. A caller therefore has no signal that would prompt it to try again.

The other half of the need is in onServiceReady. It stores the context, sets available, logs and posts GameCircleReadyEvent, and does nothing about requests that came too early. That is the natural moment to catch up. I could leave the work to subscribers of that event, but each would need to know which unlocks were dropped, and the callback hides exactly that. This class is the only place that knows both which id was refused and when the service arrives.

So I keep the refused ids in a set, pendingUnlocks, and send them after the ready event. A LinkedHashSet suits this: a game may ask for the same unlock many times while the service is down, and one submission is enough, while insertion order keeps the unlocks in the order they were earned. Changing the listener to report failure would be more honest, but its type belongs to other code and callers would have to change. Holding the callback back until the real submission would also alter when callers hear from us, and some may wait on it to move on. The callback therefore stays as it is, and the remembered unlock goes out later with a null listener, which unlockAchievement already tolerates in this branch through its listener check.

Threads need some care. Unlock calls probably come from the game thread, while the service callback probably arrives on another, so access to the set is synchronized on the set itself. I post the submission to the existing handler instead of running it inside onServiceReady. Pause handling should run on that handler too, so the two cannot overlap, and no new service call is made inside the service callback.

By the time the posted work runs, the service may have gone away again. submitPendingUnlocks therefore asks isReady() first and leaves the set alone if the answer is no, so the ids wait for the next onServiceReady. When it does go ahead, it copies the ids and clears the set under the lock, then calls unlockAchievement for each one outside the lock. Clearing first matters: if the service drops out halfway through, the remaining calls land in the not-ready branch and put their ids back, and a clear after the loop would wipe them.

Take unlockAchievement("first_win", l) called twice before the service is up. Today both calls show the alert and schedule the listener's callback, and when onServiceReady runs, nothing is sent for "first_win". With the change both calls still schedule the callback, the set holds "first_win" once, and after onServiceReady the handler makes a single unlockAchievement("first_win", null) call. If the id were null, the present branch ignores it apart from the callback. I keep that by not remembering null, because otherwise a harmless call would turn into a later service call with a null id.

Some limits remain. The set lives in memory, so ending the process loses what is waiting. If a call fails the readiness check just as the handler empties the set, its id is added afterwards and waits for the next time the service becomes ready; that is late, but not lost within the run. An error result from the service does not put an id in the set, since that case is a different question.

A test should pin down that an unlock refused before readiness is submitted once after onServiceReady even when asked for twice, that two different ids go out in request order, and that the listener is called once per request and not again on submission. It should also check that ids stay remembered when a pause gets in before the posted submission and go out after the next ready callback, and that a null id is never submitted later.

@@ -22,7 +22,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridges the achievements service to GameCircleApi. Every listener call is delivered
@@ -54,6 +56,11 @@
     private final AndroidOS os;
     private final Activity activity;
     private final Handler handler;
+    /**
+     * Ids whose unlock was requested while the service was not ready, in request order; guarded by
+     * its own monitor and kept in memory only.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
 
     static {
         assertionsOff = true;
@@ -227,6 +234,33 @@
         this.available = true;
         this.log.verbose("AmazonGamesClient is ready");
         App.getEventBus().post(GameCircleReadyEvent.class);
+        // Posted to the handler, so the submission cannot overlap a pause() running there.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AmazonGameCircle.this.submitPendingUnlocks();
+            }
+        });
+    }
+
+    /**
+     * Sends the unlocks remembered while the service was not ready. Their listeners were already
+     * called at request time, so none is passed here.
+     */
+    private void submitPendingUnlocks() {
+        if (!this.isReady()) {
+            return;
+        }
+        final String[] ids;
+        // The set is cleared before the loop, because unlockAchievement adds an id again if the
+        // service stops being ready in the meantime.
+        synchronized (this.pendingUnlocks) {
+            ids = this.pendingUnlocks.toArray(new String[0]);
+            this.pendingUnlocks.clear();
+        }
+        for (String id : ids) {
+            this.unlockAchievement(id, null);
+        }
     }
 
     /**
@@ -290,7 +324,8 @@
 
     /**
      * The listener has only onComplete, so it is called after success, after an error result and
-     * when the service is not ready; the caller cannot tell these cases apart.
+     * when the service is not ready; the caller cannot tell these cases apart. In the last case the
+     * id is remembered and submitted after the next onServiceReady.
      */
     @Override
     public void unlockAchievement(final String achievementId, final UnlockListener listener) {
@@ -298,6 +333,11 @@
         if (!assertionsOff && achievementId == null) {
             throw new AssertionError();
         } else if (!this.checkReady()) {
+            if (achievementId != null) {
+                synchronized (this.pendingUnlocks) {
+                    this.pendingUnlocks.add(achievementId);
+                }
+            }
             if (listener != null) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
